Reading an entity from a joined row does not work well today. Cursor columns are matched to an entity only by their bare names, so two tables that both have an id and a name collide, and columns aliased to avoid the clash are ignored. Callers should be able to read one entity from the columns that share a given name prefix, so a single query can yield several entities. Where an outer join found no partner and the prefixed id is null, the result should simply be null. Mapping without a prefix must behave as it does now.

The mapper fills an entity by walking every cursor column and asking tb.columnMap for the column's exact name. That suits a query on one table, where the cursor carries the names the entity knows. It breaks down as soon as a row holds columns from two tables, because the name is the only thing that says which entity a value belongs to, and nothing lets the caller narrow the set of columns considered.

Take a row from a product table joined to a category table, with columns id, name, id, name and values 7, "Lamp", 3, "Lighting". If the product entity maps name, the loop sets it at position 1 to "Lamp" and again at position 3 to "Lighting". The product ends up with the category's name, and no exception is raised, so nothing is printed either.

The usual remedy in SQL is to alias one side, giving id, name, c_id, c_name. The product then reads correctly, since c_id and c_name presumably have no entry in its map and are skipped. The category is now out of reach, though: its own map knows id and name, which in this row are the product's columns, so mapping the category class yields id 7 and name "Lamp". Aliasing repairs one entity and strands the other.

What is missing is a way to say that this entity lives under c_. I want an overload of cursorToEntity that takes the prefix, considers only columns whose names start with it, and looks up the remainder of each name in the column map. For the aliased row and the prefix c_, positions 0 and 1 are passed over, c_id becomes id and c_name becomes name, so the category comes out with id 3 and name "Lighting".

An alternative is to pass a range of column positions. I prefer names, because the existing loop is already driven by names, and positions shift silently whenever someone reorders or extends a select list. A prefix is also something the query's author already writes when aliasing, so the query and the mapping call can be read side by side.

The id needs more care than the other columns. The present method starts from id.getIndex() and looks the column up by name only when that index is negative. A stored index can at best describe the entity's position in its own table's layout. In the joined row it could be 0, which is the product's id and not the category's. The prefixed form therefore ignores the stored index and always searches for the prefix followed by the id column's name.

For that search I do not want cursor.getColumnIndex. The platform's SQLite cursor drops everything up to the last period of the requested name before looking it up, so with a prefix such as "c." a request for c.id would turn into a request for id and find the wrong column or none. A small search comparing getColumnName with equals avoids this. It also keeps the id under the same exact, case-sensitive rule as the rest of the columns, so a prefix cannot match for one and fail for the other.

Outer joins are the next case. When a product has no category, c_id and c_name are both null, and building a category object with an empty id would be misleading. The new form checks cursor.isNull on the id column before it creates an instance and returns null when it holds. That is an ordinary outcome of the query, so it should not print a stack trace.

A prefix whose id column is absent altogether is different, because it most likely means a typo in the alias or in the call. There the search throws an IllegalArgumentException naming the column, for example "no column named c_id". The method follows the convention already documented for the class: the Throwable is caught and printed, and null is returned. The return value is the same as for an unmatched join, but the printed trace tells the two apart during development, and the comment on the new method should spell that out.

I do not want two copies of the column loop. Moving it into a private helper that receives the prefix lets the plain method pass an empty string. Every name starts with the empty string, and cutting zero characters leaves it whole, so the plain path performs the same lookups in the same order. In the first example it still sets name to "Lamp" and then "Lighting". That is the behaviour I intend to preserve, and a sentence in the comment on the plain method can steer readers towards the prefixed form.

The helper declares throws Throwable. Both places that use it sit inside a block that catches Throwable, and the loop it replaces sits in such a block already, so whatever column.setValue may declare keeps reaching the same handler. Catching inside the helper would be wrong, as it would hand back a half-filled entity where today the result is null.

PatchProxy deserves a decision. The plain method passes its arguments to the proxy with the number 18681, and those numbers are probably assigned by tooling rather than picked by hand. Inventing one for the overload risks clashing with a number used elsewhere, so the prefixed form runs without the proxy. The plain method keeps its proxy call as it is. The file's opening comment currently says that each method goes through the proxy, which would stop being true, so it has to say which ones do.

Compatibility is straightforward, since the overload differs in its number of parameters and existing two-argument calls still resolve to the same method. An empty prefix given to the new form is allowed and selects every column, but it is not an exact synonym for the plain call: the id is still found by name and a null id still gives null. I leave cursorToValues alone, because its callers receive the column names with the values and can already tell c_name from name, provided the query aliases them.

Tests should pin the aliased row first: prefix c_ gives id 3 and "Lighting", while the plain call for the product still gives id 7 and "Lamp". Next come a null c_id, giving null with nothing printed, and a missing c_id, giving null with the trace. I would add a prefix ending in a period, since that is where a switch back to getColumnIndex would go wrong, and an entity whose stored id index is 0 while its prefixed id sits at position 2. Finally, the unaliased row with duplicate names should keep its present result on the plain path.

@@ -2,10 +2,12 @@
  * Turns the current row of an Android Cursor into a new entity object or into a RowValues map of
  * column names to strings. For an entity, cursorToEntity reads the class's TableInfo, sets the id
  * from its column first, then walks every cursor column and fills those found in the table's
- * column map. cursorToValues copies every column as text. The nested ObjectCache keeps objects
- * keyed by class name and id in one shared concurrent map, which is emptied whenever a different
- * version number is set. Each method first passes its arguments to PatchProxy and returns the
- * proxy's result instead when the proxy reports the call as supported.
+ * column map. It also takes a column name prefix, so that one entity can be read out of a joined
+ * row. cursorToValues copies every column as text. The nested ObjectCache keeps objects keyed by
+ * class name and id in one shared concurrent map, which is emptied whenever a different version
+ * number is set. The cache methods and the two mappers without a prefix first pass their arguments
+ * to PatchProxy and return the proxy's result instead when the proxy reports the call as
+ * supported; the prefixed mapper does not.
  */
 package com.oblatia.sdk.common.database.sqlite;
 
@@ -31,6 +33,8 @@
      * Returns null for a null cursor, and also when any step throws, because the Throwable is
      * caught and only printed. A caller therefore cannot tell a missing mapping from a bad row.
      * The entity class needs a no-argument constructor that newInstance can reach.
+     * When several cursor columns share a mapped name, the last one wins; for joined rows, alias
+     * the columns and use the form that takes a prefix.
      */
     public static <T> T cursorToEntity(Cursor cursor, Class<T> cls) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cursor, cls}, null, changeRedirect, true, 18681, new Class[]{Cursor.class, Class.class}, Object.class);
@@ -45,7 +49,8 @@
                     String idColumnName = id.getColumnName();
                     int index = id.getIndex();
                     // A negative stored index means the id column's position is not known, so it
-                    // is looked up by name in this cursor.
+                    // is looked up by name in this cursor. The prefixed form never uses the
+                    // stored index.
                     if (index < 0) {
                         index = cursor.getColumnIndex(idColumnName);
                     }
@@ -53,17 +58,7 @@
                     id.getColumnConverter().getFieldValue(cursor, index);
                     T instance = cls.newInstance();
                     id.setValue(instance, cursor, index);
-                    int count = cursor.getColumnCount();
-
-                    // Columns are matched by exact name against columnMap, and cursor columns with
-                    // no entry there are skipped.
-                    for (int i = 0; i < count; ++i) {
-                        String columnName = cursor.getColumnName(i);
-                        ColumnInfo column = tb.columnMap.get(columnName);
-                        if (column != null) {
-                            column.setValue(instance, cursor, i);
-                        }
-                    }
+                    fillColumns(tb, instance, cursor, "");
                     entity = instance;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -73,6 +68,36 @@
             }
         } else {
             return (T) proxyResult.result;
+        }
+    }
+
+    /**
+     * Reads one entity out of a joined row, using only the columns whose names start with prefix.
+     * With the prefix "c_", the column "c_name" fills the entity's "name" column.
+     * Returns null when the prefixed id column holds null, as it does for an outer join without a
+     * match. A missing id column also gives null, but its exception is printed like any other.
+     * An empty prefix selects every column.
+     */
+    public static <T> T cursorToEntity(Cursor cursor, Class<T> cls, String prefix) {
+        T entity = null;
+        if (cursor == null) {
+            return entity;
+        } else {
+            try {
+                TableInfo tb = TableInfo.get(cls);
+                IdInfo id = tb.idColumn;
+                int index = findColumn(cursor, prefix + id.getColumnName());
+                if (!cursor.isNull(index)) {
+                    T instance = cls.newInstance();
+                    id.setValue(instance, cursor, index);
+                    fillColumns(tb, instance, cursor, prefix);
+                    entity = instance;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            return entity;
         }
     }
 
@@ -102,6 +127,40 @@
         }
     }
 
+    /**
+     * Skips columns whose names do not start with prefix. The rest of each name is matched exactly
+     * against columnMap, and names with no entry there are skipped too.
+     */
+    private static <T> void fillColumns(TableInfo tb, T instance, Cursor cursor, String prefix) throws Throwable {
+        int count = cursor.getColumnCount();
+
+        for (int i = 0; i < count; ++i) {
+            String columnName = cursor.getColumnName(i);
+            if (columnName.startsWith(prefix)) {
+                ColumnInfo column = tb.columnMap.get(columnName.substring(prefix.length()));
+                if (column != null) {
+                    column.setValue(instance, cursor, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares whole names, because getColumnIndex of an SQLite cursor drops everything up to the
+     * last period and would miss a prefix such as "c.".
+     */
+    private static int findColumn(Cursor cursor, String name) {
+        int count = cursor.getColumnCount();
+
+        for (int i = 0; i < count; ++i) {
+            if (name.equals(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("no column named " + name);
+    }
+
     private static class ObjectCache {
         public static ChangeQuickRedirect changeRedirect;
         /**
